The hours recap accepts a range of payroll runs (a lower and an upper brobrad), and the data rows sum hours over the whole range. The heading, however, always shows only the month and hour fund of the lower bound. When several months are reported together, the printed fund belongs to one month while the hours cover all of them, so the comparison is misleading.

When the range covers more than one period, the heading in both the PDF and the text export should name the first and last period, how many runs are included and the total hour fund. Single-period reports should look exactly as they do today.

Today Procitaj_Period runs one query against tparmobr. It filters on poduzece and on brobrad equal to wbrobradod, the lower bound of the range. It fills w_mjeobr, w_godobr, w_fondsat, w_godobr1 and w_nazobr from the first matching row. PageHead then prints the line "Fond sati za " + " " + w_mjeobr + " mjesec : " + w_fondsat twice: once as a PDF cell in the title table, and once into the text file when boutfile is set. The main query sums brsat over t2.brobrad between wbrobradod and wbrobraddo. With a wider range the figures cover several months while the heading shows a single month's fund. That is the gap.

The fix needs two more facts from tparmobr. The first is the month and year of the period at the upper bound. The second is the fund summed over every period in the range, together with a count of how many periods that is. The count matters because the decision "one period or several" should follow the data, not just the two argument strings. A range whose bounds differ but which holds only one existing run should still print the familiar single-month line.

I keep the existing first query untouched and append the extra work inside the same try in Procitaj_Period, after stmt_read is closed. It runs only when wbrobraddo differs from wbrobradod, so a single-period call costs nothing extra. The extra work is a lookup of mjeobr and godobr where brobrad equals wbrobraddo, plus a sum(fondsat) and count(*) where brobrad lies between the two bounds. Both are bound with setString, just as the main report query binds the same two bounds. The between therefore behaves the same way in both places, whatever column type brobrad probably has.

The results go into new instance fields next to the existing period fields: w_mjeobrdo, w_godobrdo, w_fondsatuk and w_brojper. They start at 0. Procitaj_Period is called once per run, and the caller creates a new Od20p30_1 instance each time, so no stale values carry over. The sum and count are read with Fun.myGetInt, which is already used on every integer column here. It probably reads through getInt, which JDBC drivers generally allow for the wider types that sum and count return.

To avoid writing the heading logic twice, I add a small private method that returns the fund line. When w_brojper is greater than 1 it returns "Fond sati za razdoblje " + month/year of the lower bound + " - " + month/year of the upper bound + " (" + count + " obračuna) : " + summed fund. Otherwise it returns exactly the current string, including the doubled space after "za". PageHead uses it for the PDF cell and, with CRLF appended, for the text file. Both outputs stay in step, and on a page break the repeated heading shows the same line.

I considered replacing the single-period line outright with the range form. That would change every existing single-month report for no gain. The lower-bound query also still feeds w_mjeobr and w_godobr, which the range form reuses as its starting period. I also considered computing the sum in Java by looping over the rows, but one aggregate query is simpler and matches how the file already leaves summing to SQL.

Edge cases. If the bounds are reversed, between matches nothing, the count is 0 and the old line prints. If the upper bound is not a row in tparmobr but several runs lie inside the range, w_mjeobrdo and w_godobrdo stay 0 and the heading shows "0/0" as the end. This mirrors how the current heading already shows 0 when the lower bound is missing. If any of the new queries throws, the existing catch only prints it. If the sum and count query fails, w_brojper stays 0 and the report falls back to today's heading rather than a half-filled one. If only the upper-bound lookup fails, the sum and count are never read and the same fallback applies.

For an example, take a range whose three runs are months 1, 2 and 3 of one year, with fondsat 184, 168 and 168. The current heading reads "Fond sati za  1 mjesec : 184", next to hours summed over all three months. The new heading reads "Fond sati za razdoblje 1/Y - 3/Y (3 obračuna) : 520", where Y is that year's godobr. With equal bounds for month 1 alone, both the present and the new code print "Fond sati za  1 mjesec : 184".

Two comments need mending. The comment before the Procitaj_Period call in Report0 says the heading prints w_mjeobr and w_fondsat, and it should mention the range values. The javadoc of Procitaj_Period describes only the lower-bound row, so it gains a sentence on the upper bound and the summed fund and on what stays 0 on failure. Column layout, totals, the text-file column header and the rest of the heading are untouched.

A test should pin down the following. With equal bounds the fund line is byte-for-byte the old one. With a three-run range it carries the first and last month/year, the count 3 and the summed fund. With a range that holds one existing run it keeps the old form. With reversed bounds it also keeps the old form. The text export's second heading line should equal the PDF line.

@@ -100,6 +100,11 @@
   String w_nazobr = "";
   String w_nazorgj = "";
   int    w_mjezad = 0;
+  // Posljednje razdoblje raspona, zbroj fonda sati i broj obračuna u rasponu; ostaju 0 za jedno razdoblje.
+  int    w_mjeobrdo = 0;
+  int    w_godobrdo = 0;
+  int    w_fondsatuk = 0;
+  int    w_brojper = 0;
   /**
    * The w_ fields hold the current result row; the matching t_ fields add up those rows for the
    * grand total.
@@ -348,7 +353,8 @@
           out = new BufferedWriter(new FileWriter(w_outFile));
         }
 	    
-		    // Runs before PageHead because the heading prints w_mjeobr and w_fondsat.
+		    // Runs before PageHead because the heading prints the period values it loads, for one
+		    // period or for the whole brobrad range.
 		    Procitaj_Period();
 		    PageHead(args);
         String rec ="";
@@ -535,7 +541,7 @@
 		Cell cellnaslov = new Cell(new Phrase("Rekapitulacija odrađenih sati po radnim jedinicama za nivo 50",cour_naslov_b));
 		cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
 		tablenaslov.addCell(cellnaslov);
-		cellnaslov = new Cell(new Phrase("Fond sati za "+" "+w_mjeobr+" mjesec : "+w_fondsat,cour10));
+		cellnaslov = new Cell(new Phrase(naslovFond(),cour10));
 		cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
 		tablenaslov.addCell(cellnaslov);
 	
@@ -550,7 +556,7 @@
           rec = "Rekapitulacija odrađenih sati po radnim jedinicama \n za nivo 50"
                 +CRLF;
           out.write(rec);
-          rec = "Fond sati za "+" "+w_mjeobr+" mjesec : "+w_fondsat + CRLF;
+          rec = naslovFond() + CRLF;
           out.write(rec);
         }
         Table zagtable1 = getTable();	
@@ -702,10 +708,24 @@
   }
   
   /**
+   * Fund line of the heading: for more than one period in the range it names the first and last
+   * month/year, the number of runs and the summed fund; otherwise the single-month line as before.
+   */
+  private String naslovFond(){
+    if (w_brojper > 1){
+      return "Fond sati za razdoblje "+w_mjeobr+"/"+w_godobr+" - "+w_mjeobrdo+"/"+w_godobrdo
+             +" ("+w_brojper+" obračuna) : "+w_fondsatuk;
+    }
+    return "Fond sati za "+" "+w_mjeobr+" mjesec : "+w_fondsat;
+  }
+  
+  /**
    * Loads the month, year, name and hour fund for the period whose brobrad equals the lower bound;
    * godina1 is the year taken from datobr. If no row matches, or the query fails (which is only
    * printed), the w_ period fields keep their earlier values, 0 or empty at first, and the heading
-   * shows them.
+   * shows them. When the bounds differ it also loads the month and year at the upper bound and the
+   * fund summed over the range with the number of runs; if that fails, these stay 0 and the
+   * heading keeps the single-month line.
    */
   private void Procitaj_Period(){
     try {
@@ -734,6 +754,37 @@
        }
     rs.close();
     stmt_read.close();
+      if (wbrobraddo.compareTo(wbrobradod) != 0){
+        String sql2 = " select  mjeobr ,"
+          +"          godobr "
+          +" from  tparmobr "
+          +" where poduzece = ?  and brobrad =  ?";
+        stmt_read = con.prepareStatement(sql2);
+        stmt_read.setString(1, w_poduzece);
+        stmt_read.setString(2, wbrobraddo);
+        rs = stmt_read.executeQuery();
+        if (rs.next() ){
+          w_mjeobrdo = Fun.myGetInt(rs,"mjeobr");
+          w_godobrdo = Fun.myGetInt(rs,"godobr");
+        }
+        rs.close();
+        stmt_read.close();
+        String sql3 = " select  sum(fondsat) as fondsatuk ,"
+          +"          count(*) as brojper "
+          +" from  tparmobr "
+          +" where poduzece = ?  and brobrad between ? and ?";
+        stmt_read = con.prepareStatement(sql3);
+        stmt_read.setString(1, w_poduzece);
+        stmt_read.setString(2, wbrobradod);
+        stmt_read.setString(3, wbrobraddo);
+        rs = stmt_read.executeQuery();
+        if (rs.next() ){
+          w_fondsatuk = Fun.myGetInt(rs,"fondsatuk");
+          w_brojper = Fun.myGetInt(rs,"brojper");
+        }
+        rs.close();
+        stmt_read.close();
+      }
         } catch(Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
